The order history screen handles server data too fragilely. If one order in the response lacks a field or has a field of the wrong type, that order and every order after it disappear from the list. If the body is not a JSON array at all, the spinner goes away and the screen is left blank, with neither the list nor the "no orders" text. On top of that, the list is only ever appended to, so a second load would add to the first.

Every order that can be read should be shown, a bad order should be skipped on its own, an unreadable response should show the empty state, and each load should reflect only the latest response.

Parsing is currently one try around the whole loop in parseData. Each element is read with getJSONObject and a series of getInt and getString calls, and any exception leaves the loop for good. The comment there spells out the consequence. If the element at index 2 lacks "batchNo", elements 0 and 1 are listed and everything from index 2 onward is silently dropped. One malformed order therefore hides an unbounded number of valid ones, which is the wrong trade-off for a history list.

The second weakness is in onResponse. The JSONArray constructor and the call to parseData share one try block. When the body is not an array, for example an object carrying a message, the constructor throws and parseData never runs. Only hideProgress follows, and it only hides the spinner. showProgress had already hidden both recyclerView and txtNoEvent, and the empty-state decision lives in parseData, so the user ends up looking at a blank screen.

The third point is the dataList field. Its own comment says it is never cleared before a reload. hitMyOrderService can run more than once, for instance through onConfirmationCompleteRetry, and parseData only appends. Any second successful response would then stack duplicates onto the first, and setAdapter wraps that same list.

My plan is to move the try inside the loop so that each element is handled on its own. The OrderHistory object is added to dataList only as the last statement of the try. An element that throws part-way through therefore never lands in the list half-filled; it is printed and skipped, and the loop moves on to the next index. A non-object element, which makes getJSONObject throw, is skipped the same way. parseData also clears dataList first, so every response rebuilds the list from scratch. I prefer clearing at the start of parseData over clearing in hitMyOrderService. The old entries then stay in place while a request is in flight or fails, and they are replaced only when new data actually arrives.

For the malformed body, I could call showNoOfferList directly from the catch in onResponse. I would rather have the catch fall back to an empty JSONArray and still call parseData. That keeps a single path that decides between the list and the empty text. It also means dataList is cleared in that case too, so a stale list cannot survive a bad response. With an empty array, parseData finds dataList empty and calls showNoOfferList, and hideProgress afterwards is harmless. JSONArray's no-argument constructor comes from the same org.json library the file already uses, so no new import is needed.

Some behaviour is deliberately left alone. The error listener and its dialogs stay as they are. So do the request, its headers and the retry policy. The condition dataList.size() > 0 still chooses between showOfferList with setAdapter and showNoOfferList. What counts as an empty result changes: it used to mean an empty array or a failure on the first element, and now it means an empty array, a non-array body, or an array in which no element parses. The comments on the field, in onResponse and before that condition all describe the old behaviour, so each is rewritten to match.

Two examples. Take an array of four orders where index 2 lacks "batchNo". Today two orders are shown; afterwards three are shown, from indexes 0, 1 and 3. Take the body "{}". Today the spinner disappears and nothing else becomes visible; afterwards the empty-state text appears. For "[]" both versions show the empty-state text. For a fully valid array both show every order, in response order.

A test should feed parseData a mixed array containing a valid object, an object with a mistyped "id", a bare number and another valid object, and check that exactly the two valid orders end up in dataList. Another should call parseData twice with the same one-element array and check that the size stays 1. A third should deliver a non-array body to the response listener and check that txtNoEvent is visible while recyclerView is gone.

@@ -47,8 +47,8 @@
 
 public class OrderHistoryActivity extends MasterActivity implements ConfirmationAlertRetry.ConfirmationInterfaceRetry {
     /**
-     * Entries are only ever appended; the list is not cleared before a reload, so each successful
-     * load adds to it.
+     * Rebuilt from each response: parseData clears it before adding the orders it can read, so a
+     * reload replaces the earlier entries instead of adding to them.
      */
     private ArrayList<OrderHistory> dataList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -134,14 +134,16 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Res", "Res" + response);
+                JSONArray jsonArray;
                 try {
-                    // If the response is not a JSON array, parseData is skipped, and after
-                    // hideProgress neither the list nor the empty text is visible.
-                    JSONArray jsonArray = new JSONArray(response);
-                    parseData(jsonArray);
+                    jsonArray = new JSONArray(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that is not a JSON array is treated as having no orders, so
+                    // parseData clears the list and shows the empty text instead of a blank screen.
+                    jsonArray = new JSONArray();
                 }
+                parseData(jsonArray);
                 hideProgress();
             }
         }, new Response.ErrorListener() {
@@ -213,11 +215,12 @@
 
     //Parsing data
     private void parseData(JSONArray jsonArray) {
-        try {
-            // A missing or mistyped field throws and ends the loop, but items already added stay:
-            // if the third element (index 2) lacks "batchNo", the first two are listed and the
-            // rest are dropped.
-            for (int i = 0; i < jsonArray.length(); i++) {
+        // Each response replaces whatever an earlier load put in the list.
+        dataList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // A missing or mistyped field skips only this element: if the third element
+                // (index 2) lacks "batchNo", the orders before and after it are still listed.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 OrderHistory orderHistory = new OrderHistory();
                 orderHistory.setId(jsonObject.getInt("id"));
@@ -231,12 +234,11 @@
                 orderHistory.setDeliveryStatus(jsonObject.getString("orderDeliveryStatus"));
                 orderHistory.setOutletName(jsonObject.getString("outletName"));
                 dataList.add(orderHistory);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An empty array, or one whose first element fails to parse, leads to the empty-state
-        // text.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty array, or one in which no element parses, leads to the empty-state text.
         if (dataList.size() > 0) {
             showOfferList();
             setAdapter();
